Disabling Mimi Processing and restoring it run independently today, so a restore can overtake a disable that is still in progress and leave processing off after the hearing test. The test can also start before processing is actually off, which undermines its result. Processing requests should run one at a time in the order they are made, and clearing the ViewModel must not abandon a disable that has begun. A test start should wait for an unfinished processing request. That wait must be bounded, so that a stuck request delays a start or a restore but never blocks it for good.

The two processing functions each launch a coroutine and return without waiting for it. `disableMimiProcessing` launches in `viewModelScope` and `restoreMimiProcessing` launches in `restoreMimiProcessingScope`, and neither knows about the other. Both call suspending use cases, so each can be part-way through when the other begins. What counts in the end is which request finishes last, and nothing here decides that.

Suppose the disable takes 300 ms and a restore is requested after 100 ms, while the ViewModel is still alive. If the restore takes 50 ms, it finishes at 150 ms and the disable finishes at 300 ms. The last word is "off", so the user leaves the hearing test with processing disabled. The activity joins the job from `restoreMimiProcessing` in `releaseProcessing`, and that join returns at 150 ms, before the state is settled.

The reverse order matters as well. If a disable is requested while an earlier restore is still running, the disable can finish first and the restore then turns processing back on during the test. A fix that only makes restore wait for disable would miss this, so I want one ordering rule that covers both kinds of request.

Cancellation adds a second problem. The disable belongs to `viewModelScope`, so clearing the ViewModel cancels it at whatever suspension point it has reached. The underlying request may already have been sent by then, and the restore would follow a disable whose outcome nobody knows. I want a disable that has begun to run to its end, and one that is still queued when the ViewModel is cleared to be dropped, because there is no longer a test to disable processing for.

The third gap is the start of the test. `prepareAndNotifyTestFlowStart` stores the test data and emits `StartTestFlow` without looking at the disable at all. The activity calls both `disableMimiProcessing` and `requestTestFlow`, probably close together. If the configuration is ready after 80 ms and the disable needs 300 ms, the start event goes out at 80 ms, and the test can begin with processing still active.

I solve all of this by remembering the most recent processing job in `latestProcessingRequest`. A private `launchProcessingRequest` takes the previous job, creates the new one and records it under a lock, so the order is fixed when the function is called and not when a dispatcher gets round to running the coroutine. That is why I prefer it to a `Mutex` taken inside each coroutine. A restore that is dispatched late could reach such a mutex after a disable that was requested later.

The job is created with `CoroutineStart.LAZY` and started after the lock is released. `viewModelScope` may run a coroutine immediately on the calling thread, and I do not want a use case to execute while the lock is held. If a later request joins the job before `start` is called, the join itself starts it, so nothing can get stuck in that small window.

Each job first waits for its predecessor inside `NonCancellable`, then calls `ensureActive`, and then runs the request inside a second `NonCancellable` block. The first block matters when a queued disable is cancelled: if it completed at once, a following restore would stop waiting for the earlier request that is still running. The explicit `ensureActive` is needed because `withContext(NonCancellable)` does not check the cancellation of the outer job for me. It is the point at which a queued disable is dropped.

Waiting without a limit would create a new failure. Today a disable that never returns does no harm to the start event or to the restore, whereas an unbounded join would hold up both, including the activity's `releaseProcessing`. So `awaitProcessingRequest` waits at most 5,000 ms, logs a warning and carries on. After that point a stuck request can overlap with the next one, which is what happens today, so the worst case is a delay and not a block.

With these rules the first example changes as intended. The restore requested at 100 ms waits until the disable finishes at 300 ms, then runs for 50 ms and finishes at 350 ms. Processing ends up restored, and the returned job completes only at that point. In the start example the event goes out at 300 ms instead of 80 ms. If the disable needed 7,000 ms, the event would go out at 5,080 ms, after the warning.

In `prepareAndNotifyTestFlowStart` the wait comes before `initializeTestFlowStartState`. The existing comment says that the state is set before the event is built within the same coroutine, and keeping those two steps next to each other preserves that without a suspension between them. It also means that a user who leaves during the wait has no test data stored for a test that never started. When no processing request has been made, `latestProcessingRequest` is null and the wait returns immediately.

A failed disable does not hold the test back either. A failure result is an ordinary return from the use case, so the job completes and the start proceeds. Only an unfinished request delays anything. I could refuse to start the test after a failure, but that is a product decision and nobody has asked for it here.

For callers the signatures remain compatible: `disableMimiProcessing` still returns nothing, and `restoreMimiProcessing` still returns a `Job`, now with the type written out. Each call to restore still leads to its own use case call, because I do not know whether a repeated restore is redundant. When a predecessor has already completed I do not keep it, so finished jobs do not pile up behind one another in a long-lived ViewModel. The file header and the KDoc on restore should describe the new ordering and waiting.

Tests should use fake use cases that suspend until they are released, together with virtual time. They should pin down that a restore requested during a disable does not call its use case until the disable returns, and that the same holds in the opposite order. They should also check that a disable already running survives the clearing of the ViewModel while a queued one never reaches its use case. For the start event, one case should show that it is withheld while the disable is pending, and another that it arrives after 5,000 ms of waiting when the disable never completes.

@@ -5,7 +5,9 @@
  * rather than as a return value. The stored test data is written when a test starts and read back
  * when the flow finishes and when finish analytics are tracked, so a start must come before
  * finalizeTest. Processing is disabled on request before a test and restored afterwards through
- * use cases that share one session.
+ * use cases that share one session. These requests run one at a time, in the order in which they are
+ * made, and a test start is held back while one of them is unfinished. Every such wait is bounded,
+ * so a request that never completes can delay the flow but cannot block it.
  */
 package io.mimi.sdk.testflow.activity
 
@@ -38,8 +40,14 @@
 import io.mimi.sdk.testflow.util.toHeadphone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,7 +78,24 @@
     private val testFlowState: MutableStateFlow<TestFlowState> = MutableStateFlow(TestFlowState())
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest time that a test start or a processing request waits for an unfinished processing
+         * request before it goes ahead anyway.
+         */
+        const val PROCESSING_REQUEST_WAIT_LIMIT_MS = 5_000L
+    }
+
     private val log by Log
+
+    private val processingRequestLock = Any()
+
+    /**
+     * The disable or restore requested last, whether or not it has finished. It is replaced only
+     * while processingRequestLock is held, so each request has exactly one predecessor.
+     */
+    @Volatile
+    private var latestProcessingRequest: Job? = null
 
     private val _navigationFlow = MutableSharedFlow<TestFlowNavigationEvent>()
     /**
@@ -176,6 +201,9 @@
         // The state is set before the event is built within the same coroutine, so the event's
         // testFlowData matches the chosen configuration.
         viewModelScope.launch {
+            // The test should not begin while Mimi Processing is still being switched off. The wait
+            // comes first, so that nothing suspends between setting the state and reading it.
+            awaitProcessingRequest(latestProcessingRequest)
             initializeTestFlowStartState(configuration)
             val nextEvent = TestFlowNavigationEvent.StartTestFlow(
                 configuration,
@@ -217,8 +245,13 @@
         }
     }
 
+    /**
+     * Runs after any processing request made earlier. Once the disable has begun, clearing the
+     * ViewModel does not interrupt it. A disable that is still waiting for its turn at that moment
+     * is dropped, because there is no test left to disable processing for.
+     */
     fun disableMimiProcessing() {
-        viewModelScope.launch {
+        launchProcessingRequest(viewModelScope) {
             // A null result means there was no processing to disable. Whatever the result, it is
             // only logged and never passed on to the UI.
             when (val disableResult = disableMimiProcessingUseCase()) {
@@ -233,11 +266,57 @@
     }
 
     /**
-     * Returns the Job. Because the coroutine runs outside viewModelScope, clearing the ViewModel
-     * does not cancel a restore that is already in progress.
-     */
-    fun restoreMimiProcessing() =
-        restoreMimiProcessingScope.launch {
+     * Launches the request in the given scope, behind the processing request made before it. The
+     * order is fixed by the order of the calls to this function, not by when the coroutines are
+     * dispatched.
+     */
+    private fun launchProcessingRequest(
+        scope: CoroutineScope,
+        request: suspend () -> Unit
+    ): Job {
+        val job = synchronized(processingRequestLock) {
+            // A completed predecessor is not kept, so finished jobs do not pile up in a chain.
+            val previousRequest = latestProcessingRequest?.takeUnless { it.isCompleted }
+            // Lazy, so that no use case runs on this thread while the lock is held.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // A cancelled request still waits here. Otherwise it would complete early and let
+                // its successor overtake the request that is still running.
+                withContext(NonCancellable) {
+                    awaitProcessingRequest(previousRequest)
+                }
+                // A request cancelled while it was waiting ends here, before it has any effect.
+                ensureActive()
+                withContext(NonCancellable) {
+                    request()
+                }
+            }.also { latestProcessingRequest = it }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Returns when the request has completed, successfully or not, or when the wait limit is
+     * reached. Reaching the limit does not cancel the request.
+     */
+    private suspend fun awaitProcessingRequest(request: Job?) {
+        if (request == null) return
+        val completed = withTimeoutOrNull(PROCESSING_REQUEST_WAIT_LIMIT_MS) {
+            request.join()
+            true
+        }
+        if (completed == null) {
+            log.w("Mimi Processing request is still unfinished, continuing without it")
+        }
+    }
+
+    /**
+     * Returns the Job, which also covers the wait for any processing request made earlier. Because
+     * the coroutine runs outside viewModelScope, clearing the ViewModel does not cancel a restore
+     * that is waiting or already in progress.
+     */
+    fun restoreMimiProcessing(): Job =
+        launchProcessingRequest(restoreMimiProcessingScope) {
             when (val restoreResult = restoreMimiProcessingUseCase()) {
                 is InterruptionRequestResult.Success ->
                     log.d("Mimi Processing state was successfully restored after hearing test")
